Bookmark labels go into the row as they are. A label that is only spaces still adds a gap after the time, and a very long label makes the row wrap or crowd the time. The row should show a tidy label that fits on one line.

Today the row builds its text as the formatted clock of `bookmark.positionMs` plus a suffix. The suffix is empty when `bookmark.label` is null or empty. Otherwise it is three spaces followed by the label exactly as stored. Nothing trims or limits it. A label of two spaces therefore yields the clock followed by five spaces of padding. A 50-character label goes in whole, so the text handed to `SubtitleMenu.OptionRow` can grow without bound. That probably wraps or squeezes the row inside the menu.

I want a single rule for the suffix. Trim the label first. If nothing is left, show no suffix. If the trimmed label is longer than a fixed maximum, cut it and end it with an ellipsis, so the total stays at that maximum. I am putting this in a small private static helper next to the constructor, with the limit as a named constant. That keeps the already dense composable body to one call and makes the rule easy to test by itself. I considered letting `OptionRow` handle overflow, but it is shared with the subtitle menu, and changing it would affect every row there. The bookmark text is built here, so it should be shaped here.

Some examples with a limit of 40. The label "  " now gives an empty suffix instead of five spaces. The label " intro " gives "   intro". A label of 50 'a' characters becomes three spaces, 39 'a's and "…", which is 40 label characters. A 40-character label is left uncut. When the cut would fall between the two halves of a surrogate pair, I step back one character so no broken code point is shown. A null label still gives "", as before.

Nothing else changes. The marking by whole seconds, the remembered click lambda and the restart scope all stay the same, and `bookmark.label` is only read. A test should cover null, whitespace-only, exactly 40 characters, 41 characters, and a cut that lands on an emoji.

@@ -16,7 +16,29 @@
  * onBookmarkClick.
  */
 public final class BookmarkRowKt {
+    // Labels longer than this are cut and end in an ellipsis so the row keeps to one line.
+    private static final int MAX_LABEL_LENGTH = 40;
+
     private BookmarkRowKt() {
+    }
+
+    /**
+     * The text shown after the clock: empty when the label is missing or only whitespace, otherwise
+     * three spaces and the trimmed label, cut to MAX_LABEL_LENGTH characters including the ellipsis.
+     */
+    private static String labelSuffix(String label) {
+        String trimmed = label == null ? "" : label.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.length() > MAX_LABEL_LENGTH) {
+            int cut = MAX_LABEL_LENGTH - 1;
+            if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+                cut--;
+            }
+            trimmed = trimmed.substring(0, cut) + "\u2026";
+        }
+        return "   " + trimmed;
     }
 
     public static void bookmarkRow(Bookmark bookmark, long positionMs, bb.c_2 onBookmarkClick, j1.r_2 modifier,
@@ -57,7 +79,7 @@
             // Marking compares whole seconds. A position of 65,900 ms and a bookmark at 65,100 ms
             // both fall in second 65, so the row is marked; at 66,000 ms it is not.
             boolean current = positionMs / 1000L == bookmark.positionMs / 1000L;
-            String label = bookmark.label == null || bookmark.label.isEmpty() ? "" : "   " + bookmark.label;
+            String label = labelSuffix(bookmark.label);
             SubtitleMenu.OptionRow(TrackUtils.formatClock(bookmark.positionMs) + label, current, (bb.a_2) onClick,
                     composer, 0);
             composer.p(true);
